Every time the cursor handle's pointer input starts, HandleDragHandler launches two child coroutines and builds its tap callback again, although the callback depends only on the manager the handler was constructed with. The same handler can be started repeatedly, so this setup is repeated just as touch handling begins. Make starting the handler cheaper, with fewer coroutines and fewer objects per start. Drags must still reach the observer, a tap must still toggle the toolbar by its status at that moment, drag detection must still start first, and a failure in either detector must still end both.

The start of invoke is the part of this class worth trimming. Today each call builds a PointerHandlerLambda, an onTap lambda, a noPress lambda and the block, then opens a coroutineScope whose body launches one child for the drag detector and another for the tap detector. The body itself returns Unit at once and only waits. So three coroutines exist for two pieces of work, and the scope's own coroutine does nothing except hold the other two.

How much this matters depends on how often one handler is started. The caller assigns the new handler to a variable called rememberedDrag, so one instance probably survives recomposition and is started again whenever pointer input restarts. I have no measurements. The case rests on counting: three starts of one handler today launch six children and create three onTap callbacks that all do the same thing.

The largest saving is the second launch. detectTapGestures is a suspending call that takes a continuation, and the block already receives one as cont. If the block returns the detector's result directly, the tap detector becomes the body of the scope, and its job, its start and its wrapping lambda all go away. coroutineScope still waits for its body and for the launched drag child, so invoke still suspends until both have ended. I keep the drag as the launched one because it has to start first: UNDISPATCHED runs it to its first suspension, and only then does the body move on to the tap detector. Swapping the roles would reverse that order.

The onTap callback captures only manager, which is a final field, so it can be built in the constructor and kept. What must not be kept is the toolbar status. The lambda still reads manager.textToolbar and calls getStatus when a tap arrives, so nothing is frozen at construction. The press callback captures nothing and fits a static constant. The gain there is small, since a runtime may already share a lambda without captures, but it leaves invoke with only what belongs to a single run.

I considered keeping the PointerHandlerLambda in a field as well. It receives the scope and the continuation as arguments, so it is probably free of state, but that has to be checked in its own class before one instance serves several runs. Building it per start costs one small object, so I leave it where it is. Merging the two detectors into one gesture loop would save more, but it would mean rewriting gesture recognition that the library already provides.

Failure handling needs care. An ordinary exception from the tap detector now leaves the scope's body instead of a child, and coroutineScope cancels the drag and rethrows it in both arrangements. A failing drag child still cancels the scope and with it the tap detector. The one theoretical difference is a CancellationException thrown by the tap detector while the scope is still active: a child would end quietly and leave the drag running, whereas a body ends the scope. The library's detector probably only lets one out when its job is already cancelled, so I accept this, but it is worth confirming against the library version in use.

Taps give the same results as before. With the status at Shown, a tap calls hideToolbar under both the present and the new lines; with textToolbar null, it calls showToolbar under both. For three starts of one handler, the launched children go from six to three and the onTap callbacks from three to one.

A test should start one handler twice and check that a tap in each run follows the status at that moment, including a status that changes between two taps in one run. It should also check that the drag detector starts before the tap detector, that an exception from either reaches the caller and cancels the other, and that cancelling the caller ends both. The comments that speak of two children or two launched detectors have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the handle's drag detector and a tap detector side by side inside one coroutineScope, both
- * reading the same pointer input scope. invoke suspends until both children end, and a failure in
- * either cancels the other, as coroutineScope does. The toolbar status is read from manager at
+ * reading the same pointer input scope. The drag detector is a launched child and the tap detector
+ * is the scope's own body, so a start costs one launch. invoke suspends until both end, and a failure
+ * in either cancels the other, as coroutineScope does. The toolbar status is read from manager at
  * each tap, so the tap toggles against the status at that moment.
  */
 package unnamed;
@@ -30,16 +31,17 @@
     public final Info manager;
     public final byte kind;
 
+    // No press handling: the library's default onPress does nothing either.
+    private static final Function3 NO_PRESS = (pressScope, offset, c) -> Unit.INSTANCE;
+
+    // Depends only on manager, so every start of this handler uses the same one.
+    private final Function1 onTap;
+
     public HandleDragHandler(DragObserver observer, Info manager, byte kind) {
         this.observer = observer;
         this.manager = manager;
         this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        PointerHandlerLambda drag = new PointerHandlerLambda(observer, (byte) 1);
-        Function1 onTap = offset -> {
+        this.onTap = offset -> {
             // A missing textToolbar counts as not shown, so the tap shows the toolbar.
             if (manager.textToolbar != null && manager.textToolbar.getStatus() == TextToolbarStatus.Shown) {
                 manager.hideToolbar();
@@ -48,21 +50,22 @@
             }
             return Unit.INSTANCE;
         };
-        // No press handling: the library's default onPress does nothing either.
-        Function3 noPress = (pressScope, offset, c) -> Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        PointerHandlerLambda drag = new PointerHandlerLambda(observer, (byte) 1);
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (coroutines, cont) -> {
-            // UNDISPATCHED starts each child at once on the calling thread, drag first, up to its
-            // first suspension, instead of waiting for a dispatcher.
+            // UNDISPATCHED starts the drag child at once on the calling thread, up to its first
+            // suspension, so the drag detector is running before the tap detector starts.
             BuildersKt.launch(coroutines, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> drag.invoke(scope, c));
+            // The tap detector runs as the scope's body and needs no child of its own.
             // The two nulls are onDoubleTap and onLongPress; with no double-tap handler a tap is
             // reported without waiting for a second one.
-            BuildersKt.launch(coroutines, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                    (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) ->
-                            TapGestureDetectorKt.detectTapGestures(scope, null, null, noPress, onTap, c));
-            return Unit.INSTANCE;
+            return TapGestureDetectorKt.detectTapGestures(scope, null, null, NO_PRESS, onTap, cont);
         };
-        // Returns coroutineScope's result once both launched detectors have completed.
+        // Returns coroutineScope's result once the drag child and the tap detector have completed.
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 }
